The notice page is a dead end: it puts the title, time and content on screen, but a reader who wants to pass the notice on has to retype it or take a screenshot. Course notices are the sort of thing people forward, so this is worth fixing.

Pressing and holding the title, time or content should open the system share chooser, titled 分享公告, offering the notice as plain text. The text should hold the title, time and content as displayed, one after another on separate lines, skipping empty ones. Until a notice is displayed, a long press should share nothing.

Today this screen is purely for display. It looks up three text views, and when a notice arrives it sets the title, the result of getNoticeTime() and the content on them. Nothing is attached to those views here, so the notice has no way out of the page from this code. The need is simple: take what is already on screen and hand it to another app.

The platform covers the second half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader pick the destination, and no particular messaging app has to be known here. It also needs no permission. I considered a small dialog offering both copy and share, but that brings in a clipboard call, a confirmation message and an extra tap. Many share sheets probably offer copying themselves, so I go straight to the chooser.

The trigger needs some thought. A share button would be easier to discover, but it would need a new view in the layout or a feature of titleBar beyond the initHead call, and I would have to check what titleBar supports. A long press on the text works with the views already looked up here. I attach the same listener to all three, because a notice may be short, and a reader should not have to hit one particular line. The cost is that the gesture is not announced anywhere, so the class comment at least should mention it.

Where the shared text comes from is the next choice. I could keep the NoticeBean and assemble the text from its fields, but then I would have to handle null fields and make sure the time is formatted as on screen. Reading the text views back right after they are set avoids both: a TextView given null text reports an empty string, and the time is exactly what the reader sees. So buildNoticeText walks the title, time and detail views in that order, skips any that are empty and puts a newline between the rest.

I store the result in a noticeText field instead of building it at the moment of the press. The views may carry placeholder text from the layout before a notice arrives, and sharing that would be wrong. The field starts as an empty string and is assigned only after the content has been set, so an empty value reliably means there is nothing to share. In that case shareNotice returns false and the long press counts as unhandled.

Take a notice with title 停课通知, displayed time 2021-03-01 and content 周三停课. Under the present lines those three strings appear on the page and a long press triggers nothing set up here. Under the new lines the page looks the same, noticeText becomes the three strings on three lines, and a long press opens the chooser with that as EXTRA_TEXT and 停课通知 as EXTRA_SUBJECT. If the title is empty, the shared text starts directly with 2021-03-01, with no blank first line, and the subject is an empty string.

One detail deserves care: the class has its own static startActivity taking an Activity and an int, which the course fragments use to open this page. Calling startActivity with a single Intent resolves to the inherited method, so the two do not collide, and the static one keeps its signature. The chooser also deals with the case where no app accepts plain text by showing its own message, so I need no separate handling for that.

One thing still has to be checked by hand. If the layout marks the content view as selectable, the long press would now share instead of starting a selection, because a handled long click takes precedence. If it turns out to be selectable, the listener could stay on the title and time only.

A test should pin down the text and the gate. With all three values present, a long press on each view should start a chooser whose inner intent has type text/plain and the three lines in order. With an empty title or empty content there should be no stray newline at either end. Before any notice has been displayed, a long press should start nothing and report itself as unhandled. The displayed title, time and content should match what the page shows today.

@@ -1,12 +1,14 @@
 /*
  * Shows one course notice. The notice id comes from the launching intent, and initData asks the
  * presenter for the notice. onNoticeListSuccess then writes its title, time and content into three
- * text views.
+ * text views. A long press on any of them shares the notice as plain text.
  */
 package com.zennotro.doctor.ui.activity.study.college;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zennotro.doctor.R;
@@ -20,6 +22,8 @@
     private TextView tvNoticeTitle;
     private TextView tvNoticeTime;
     private TextView tvNoticeDetail;
+    // The displayed notice as plain text, empty until a notice has been displayed.
+    private String noticeText = "";
 
     public static void startActivity(Activity activity, int noticeId) {
         Intent intent = new Intent(activity, NoticeDetailActivity.class);
@@ -47,6 +51,16 @@
         tvNoticeTitle = findViewById(R.id.tv_notice_title);
         tvNoticeTime = findViewById(R.id.tv_notice_time);
         tvNoticeDetail = findViewById(R.id.tv_notice_detail);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        };
+        tvNoticeTitle.setOnLongClickListener(shareListener);
+        tvNoticeTime.setOnLongClickListener(shareListener);
+        tvNoticeDetail.setOnLongClickListener(shareListener);
     }
 
     private void initViewAction(NoticeBean noticeBean) {
@@ -58,6 +72,36 @@
         tvNoticeTitle.setText(noticeBean.title);
         tvNoticeTime.setText(noticeBean.getNoticeTime());
         tvNoticeDetail.setText(noticeBean.content);
+        noticeText = buildNoticeText();
+    }
+
+    // Joins the displayed title, time and content with line breaks, skipping empty ones.
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{tvNoticeTitle, tvNoticeTime, tvNoticeDetail}) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(textView.getText());
+        }
+        return builder.toString();
+    }
+
+    // Returns false, leaving the long press unhandled, while there is no notice to share.
+    private boolean shareNotice() {
+        if (noticeText.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvNoticeTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, noticeText);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+        return true;
     }
 
     @Override
